Screen brightness can only be written as a 0..1 fraction and read back as a raw 0..65535 number, so anything that wants to show the current level or nudge it up or down, such as brightness buttons in the app, has to repeat the scale conversion and clamping itself. That is easy to get wrong, and it drifts through repeated rounding. The screen adapter should offer brightness read back on the same 0..1 scale it is set on, and step changes up or down from the current level that clamp at both ends, return the transport result, and refuse to guess when no brightness has ever been set.

Today setBrightness takes a double, clamps it to 0..1 with Math.min and Math.max, multiplies by MAX_DISPLAY_BRIGHTNESS (65535), rounds, and sends the integer on AnalogSignal.DISPLAY_LCD_BRIGHTNESS. getBrightness returns whatever integer is stored there, or 0 if the signal was never set. The two ends of the same setting use different scales, and its own doc comment has to warn that the getter does not return the fraction the setter takes. The module that wraps this adapter resolves a promise with the setBrightness result for a percentage and with the raw getBrightness value, so a caller on that side gets back a number on a different scale than the one it sent.

What is missing is the operations a brightness control actually needs: read the level as a fraction, and move it by a step relative to where it is. Without them a caller has to read the raw value, divide by 65535, add a step, and call setBrightness again. Each trip goes through Math.round, so a caller doing fraction arithmetic picks up rounding error on every press. Clamping a relative change is also the caller's problem today.

I want the conversion between fraction and display units to live in one place. I move the clamp and round out of setBrightness into a private static toDisplayBrightness, unchanged, and setBrightness just sends its result. The behaviour of setBrightness stays the same. 0.5 still gives 65535 * 0.5 = 32767.5, which rounds to 32768. -2 still clamps to 0 and 3.7 to 65535. NaN still passes both clamps and Math.round turns it into 0. The existing comment above setBrightness stays accurate, and I keep its two inline comments with the code they describe.

For reading, I add getBrightnessFraction, which divides getBrightness by MAX_DISPLAY_BRIGHTNESS as a double. Going through getBrightness means an unset signal reads as 0.0, which matches the convention the header comment already documents for every getter here. I state that in its doc comment rather than inventing a different unset behaviour for one method. A stored 32768 reads back as about 0.500008, not exactly 0.5, because the setter rounded. That is a true reading of the stored level and I do not hide it.

For stepping, I considered doing the arithmetic in fractions: read the fraction, add delta, call setBrightness. That goes through rounding twice per step and can land half a unit away from where a fresh set would. Instead adjustBrightness reads the raw integer, converts the delta once to display units with Math.round into a long, adds it, clamps to 0..MAX_DISPLAY_BRIGHTNESS through a small clampDisplayBrightness helper, and sends. For example, with 32768 stored and a delta of 0.1, the step is Math.round(6553.5) = 6554, and the result is 39322. With 3000 stored and a delta of -0.1, the step is Math.round(-6553.5) = -6553, so the sum is -3553, which clamps to 0. Only the final write is rounded, and the step size is the same on every press.

Overflow has to be ruled out. Math.round on an infinite or huge delta gives Long.MAX_VALUE, and adding the current value to that would wrap. So I first limit delta to -1..1. No legitimate step is larger than full range anyway. After that the step is at most 65535 either way, and current plus step cannot overflow a long. NaN passes through that clamp the same way it does in setBrightness, Math.round gives 0, and the current level is resent unchanged. That is consistent with setBrightness treating NaN as a harmless value rather than an error.

The unset case is the real design question. getBrightness turns UnsetPropertyException into 0, and if adjustBrightness did the same, pressing "brighter" on a device whose brightness was never set would jump to 10% from an invented starting point, and "dimmer" would write 0 and blank the screen. A relative change has no meaning without a known base. So adjustBrightness calls gardatix.getInteger itself, catches UnsetPropertyException, and returns false without sending anything. The boolean result already means "did the transport accept the write", and false is the honest answer when nothing was written. The caller can fall back to setBrightness with an absolute value.

Most callers want a fixed step, so I add increaseBrightness and decreaseBrightness, which call adjustBrightness with plus and minus a private BRIGHTNESS_STEP of 0.1. I keep the step private so it is not a new contract. Callers that want another step pass it to adjustBrightness directly. None of the existing public methods change signature or result, so every current call from the module still compiles and gets what it gets today.

The header comment describes what the class offers, so I extend it to mention fractional reads and relative steps. I also say in the getBrightness comment that getBrightnessFraction is the 0..1 counterpart. The existing note about unset getters returning 0 or false stays true, because getBrightnessFraction follows it. adjustBrightness is not a getter, and its doc comment spells out its own unset rule.

A test should pin down several things. setBrightness still sends 32768 for 0.5, 0 for -2 and for NaN, and 65535 for 3.7. getBrightnessFraction gives 0.0 when unset and 1.0 for a stored 65535. With 32768 stored, increaseBrightness sends 39322. decreaseBrightness from 3000 sends 0. increaseBrightness from 65000 sends 65535. adjustBrightness with positive infinity sends 65535 rather than a wrapped value. With an unset signal, adjustBrightness returns false and sendInteger is never called. A false from sendInteger must come back unchanged from the step methods.

@@ -1,6 +1,8 @@
 /*
  * Controls display settings through Gardatix signals: LCD brightness as an analog value, and
- * auto-brightness and the screen saver as digital flags. Each setter returns the transport's
+ * auto-brightness and the screen saver as digital flags. Brightness can also be read back as a
+ * 0..1 fraction and stepped up or down relative to its stored value, clamped at both ends. Each
+ * setter returns the transport's
  * success result. When a signal has never been set, each getter returns a fixed default of 0 or
  * false, which a caller cannot tell apart from a real 0 or false.
  */
@@ -17,6 +19,10 @@
      * Full brightness on the Gardatix side; setBrightness maps 0..1 onto 0..65535.
      */
     private static final int MAX_DISPLAY_BRIGHTNESS = 65535;
+    /**
+     * Fraction of full brightness that increaseBrightness and decreaseBrightness move by.
+     */
+    private static final double BRIGHTNESS_STEP = 0.1;
     private Gardatix gardatix;
 
     public static ScreenAdapter forGardatixInstance(Gardatix gardatixInstance) {
@@ -36,18 +42,12 @@
      * 3.7 to 65535. NaN passes through both clamps, and Math.round turns it into 0.
      */
     public boolean setBrightness(double value) {
-        // ensure value between 0 and 1 inclusive
-        value = Math.min(1, Math.max(0, value));
-
-        // convert value to a Gardatix brightness range
-        int brightness = (int)Math.round(MAX_DISPLAY_BRIGHTNESS * value);
-
-        return gardatix.sendInteger(AnalogSignal.DISPLAY_LCD_BRIGHTNESS, brightness);
+        return gardatix.sendInteger(AnalogSignal.DISPLAY_LCD_BRIGHTNESS, toDisplayBrightness(value));
     }
 
     /**
      * Returns the stored value on the 0..65535 scale that setBrightness writes, not the 0..1
-     * fraction it takes.
+     * fraction it takes. getBrightnessFraction gives the 0..1 counterpart.
      */
     public int getBrightness() {
         try {
@@ -55,6 +55,43 @@
         } catch (UnsetPropertyException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the stored brightness as a 0..1 fraction, the scale setBrightness takes. An unset
+     * brightness reads as 0, as in getBrightness.
+     */
+    public double getBrightnessFraction() {
+        return getBrightness() / (double)MAX_DISPLAY_BRIGHTNESS;
+    }
+
+    /**
+     * Moves brightness by delta, a fraction of full brightness, from the stored value and clamps
+     * the result to 0..65535. delta is limited to -1..1, and NaN leaves the level unchanged.
+     * Returns false without sending anything when brightness has never been set.
+     */
+    public boolean adjustBrightness(double delta) {
+        int current;
+        try {
+            current = gardatix.getInteger(AnalogSignal.DISPLAY_LCD_BRIGHTNESS);
+        } catch (UnsetPropertyException e) {
+            // without a known starting point a relative change would be a guess
+            return false;
+        }
+
+        // limit the step to one full range so the sum below cannot overflow
+        delta = Math.min(1, Math.max(-1, delta));
+        long step = Math.round(MAX_DISPLAY_BRIGHTNESS * delta);
+
+        return gardatix.sendInteger(AnalogSignal.DISPLAY_LCD_BRIGHTNESS, clampDisplayBrightness(current + step));
+    }
+
+    public boolean increaseBrightness() {
+        return adjustBrightness(BRIGHTNESS_STEP);
+    }
+
+    public boolean decreaseBrightness() {
+        return adjustBrightness(-BRIGHTNESS_STEP);
     }
 
     public boolean enableAutoBrightness() {
@@ -88,4 +125,16 @@
             return false;
         }
     }
+
+    private static int toDisplayBrightness(double value) {
+        // ensure value between 0 and 1 inclusive
+        value = Math.min(1, Math.max(0, value));
+
+        // convert value to a Gardatix brightness range
+        return (int)Math.round(MAX_DISPLAY_BRIGHTNESS * value);
+    }
+
+    private static int clampDisplayBrightness(long brightness) {
+        return (int)Math.min(MAX_DISPLAY_BRIGHTNESS, Math.max(0, brightness));
+    }
 }
